The progress dialog's percentage and count labels drift away from the values it has been given. Progress set before the dialog is shown reaches the bar but not the labels, and changing the maximum on an open dialog leaves both labels stale. The bar and both labels should agree from the moment the dialog opens and after every change of maximum, using the progress last set. A maximum of zero or less should mean 100 whenever it is given. Asking for the progress before the dialog is shown should return a sensible value instead of failing.

The dialog keeps two numbers, max and progress, and shows them in four places: the bar, a percentage in two text views and a "progress/max" count. The view fields are only set once createContentView has run at show time, so the setters store first and touch the views only if the bar field is set. The design is sound, but the two paths into the views do not do the same work, and the labels are what suffers.

At show time, createContentView replaces a zero max with 100, gives the bar its max and progress, and only afterwards looks up the two labels in progressTexts. It never writes to them. The comment in setProgress says as much: the labels are refreshed only by calls made after the bar exists. Whatever text the layout carries therefore stays on screen until the next setProgress.

Take a caller that does setMax(200) and setProgress(40) and then shows the dialog. Under the present lines the bar stands at 40 of 200, while the labels still hold the layout's own text. If the work stalls at that point, the user sees a partly filled bar beside figures that do not belong to it. With the labels written at show time, they read "20%" and "40/200" at once.

setMax has the matching gap on an open dialog. It passes the new max to the bar and stops, so the percentage and the count keep describing the old one. There is also a subtler loss. The platform's ProgressBar clamps progress to its current max, so a value above that max survives only in the progress field, and setMax never gives it back to the bar.

For example, on an open dialog with max 100, setProgress(150) puts the bar at 100 and the labels at "100%" and "100/100". A following setMax(200) today leaves the bar at 100 of 200 with the labels unchanged. Giving the bar the stored progress again after its max yields 150 of 200, with "75%" and "150/200". That is also what the same two calls produce when made before show, so the outcome no longer depends on when the dialog opens.

I want one private method that takes the stored pair, puts the max and then the progress into the bar, and refreshes the labels. createContentView calls it last, once both labels are assigned, because updateProgressText writes to them. setMax calls it whenever the bar exists. The order inside matters: the max has to go first, or a larger progress would be clamped against the old limit.

The smaller alternative is to call updateProgressText from both places and leave the rest alone. That cures the stale text but keeps the clamped 100 in the second example, so the labels would agree with a bar that is itself wrong. I do not route setProgress through the shared method either. It already updates the bar and the labels, and progressBar is a public field, so a caller may have adjusted the bar's max directly. Sending the stored max again on every progress step would silently undo that.

Refreshing from setMax makes the unset max matter more. Only createContentView turns 0 into 100 today, so setMax(0) on an open dialog gives the bar a max of 0, and the ratio behind the percentage becomes zero divided by zero. At present that surfaces on the next setProgress; with the refresh it would surface immediately. The shared method therefore applies the default itself. I extend the rule to negative values, because ProgressBar treats a negative max as 0 and would end up in the same state. The number 100 gets a name, since it is now needed in two places.

getProgress belongs to the same problem. setProgress is legal before show, yet getProgress dereferences the bar unconditionally and throws a NullPointerException at that stage. Returning the raw field would avoid the crash but could give 150 where the bar would report 100. I would rather return what the bar would hold for the stored values: progress limited to the range from 0 to the max in force. With setProgress(150) and no max that is 100, and after setMax(200) it is 150. Once the bar exists, getProgress still reads it.

Some visible effects follow. A dialog opened with no values set now shows "0%" and "0/100" in place of the layout's text, which is right for a bar at zero. Lowering the max and raising it again restores the progress last set, where today the bar stays at the lowered limit. setMax on an open dialog now also sets text, so it has to run on the UI thread, as setProgress already must. Callers probably do that, but any that set the max from a download thread should be checked.

The comments need care, because several describe the old behaviour as fact. The header says only setProgress refreshes the labels, the note on max credits createContentView with the replacement, and the comments in setProgress and getProgress spell out the limits being lifted. The progress field also deserves a line saying that it may exceed max, since the second example relies on that. The setters still return the dialog, and the label formatting keeps its wording and widths.

A test should pin the first example, checking bar and labels straight after show with no further call. It should cover the 150 then 200 sequence both before and after show and expect the same result, and setMax(0) and setMax(-5) on an open dialog, each giving a max of 100 and a readable percentage. For getProgress before show, it should expect 0 on a fresh dialog, 40 after setProgress(40), and 100 after setProgress(150) with no max. A last case should change the bar's max directly and confirm that setProgress leaves it alone.

@@ -2,8 +2,9 @@
  * Shows a button-less horizontal progress dialog that uses the progress layout as the base
  * dialog's custom message view. createContentView runs from readyView at show time. It finds the
  * message and percent TextViews, the ProgressBar and two progress labels by child position, then
- * pushes the stored max and progress into the bar. setMax and setProgress store their values and,
- * once the bar exists, also update it; setProgress also refreshes the percent and count labels.
+ * pushes the stored max and progress into the bar and the labels. setMax and setProgress store
+ * their values. Once the bar exists, setMax pushes both values again and setProgress pushes the
+ * progress, and each of them refreshes the percent and count labels.
  */
 package com.elbebex.sdk.upgrade.widget;
 
@@ -31,10 +32,19 @@
     public TextView[] progressTexts;
 
     /**
-     * A max of 0 means unset, and createContentView replaces it with 100.
+     * A max of 0 or less means unset, and applyProgress replaces it with DEFAULT_MAX.
      */
     public int max = 0;
+    /**
+     * The value last passed to setProgress. It can lie above max, in which case the bar and the
+     * labels stop at max until a larger max is set.
+     */
     public int progress = 0;
+
+    /**
+     * The max used while none is set, so that setProgress(40) shows 40%.
+     */
+    private static final int DEFAULT_MAX = 100;
 
     public ProgressBar progressBar;
 
@@ -84,20 +94,18 @@
         }
 
         progressBar = ((ProgressBar) contentBoxGp.getChildAt(1));
-        // A dialog shown without setMax gets max 100, so a later setProgress(40) shows 40%.
-        if(max==0)max = 100;
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-
         progressTexts = new TextView[2];
 
         ViewGroup progressTextBox = ((ViewGroup) contentBoxGp.getChildAt(2));
         progressTexts[0] = (TextView)progressTextBox.getChildAt(0);
         progressTexts[1] = (TextView)progressTextBox.getChildAt(1);
+
+        // Runs last because it writes to the labels as well as to the bar.
+        applyProgress();
     }
 
     /**
-     * Sets the maximum allowed progress value.
+     * Sets the maximum allowed progress value. A value of 0 or less selects the default of 100.
      */
     public
     LtPrgHorizontalDlg setMax(int max)
@@ -105,7 +113,9 @@
         this.max = max;
         if (progressBar != null)
         {
-            progressBar.setMax(max);
+            // The bar may have cut the progress down to the old max, so the stored progress is
+            // pushed again together with the new max.
+            applyProgress();
         }
         return this;
     }
@@ -116,8 +126,8 @@
     public
     LtPrgHorizontalDlg setProgress(int progress)
     {
-        // Before show the value is only stored. The labels are refreshed only by calls made after
-        // the bar exists, not by createContentView.
+        // Before show the value is only stored, and createContentView pushes it into the bar and
+        // the labels.
         this.progress = progress;
         if (progressBar != null)
         {
@@ -128,9 +138,33 @@
     }
 
     public int getProgress() {
-        // Reads the bar, so it needs the dialog to have been shown.
+        if (progressBar == null)
+        {
+            // There is no bar before show, so this returns what the bar would hold for the stored
+            // values.
+            int limit = max > 0 ? max : DEFAULT_MAX;
+            return Math.max(0, Math.min(progress, limit));
+        }
         return progressBar.getProgress();
     }
+
+    /**
+     * Pushes the stored max and progress into the bar and refreshes the labels. It needs the bar
+     * and the labels to exist.
+     */
+    private
+    void applyProgress()
+    {
+        if (max <= 0)
+        {
+            max = DEFAULT_MAX;
+        }
+        // The max goes first, because the bar limits the progress to its current max.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
     /**
      * 更新进度文字
      */
@@ -139,7 +173,8 @@
     {
         // For progress 40 and max 200, for example, the ratio 0.2 is formatted as a bold "20%"
         // with no fraction digits, and the second label reads "40/200". The widths in the format
-        // string pad short numbers with spaces.
+        // string pad short numbers with spaces. applyProgress never gives the bar a max of 0, so
+        // the ratio is always a number.
         if (progressTexts.length > 0)
         {
             int progress = progressBar.getProgress();
